Most of the mod's tests stop after a single action on a single object: one load, one viewer on the boss bar, one tick, one goal step with no target, one client copy, one setup event. Nothing shows that the second round behaves like the first. A reload that duplicates registry keys would go unnoticed, as would a bar that is not shared between viewers, particles placed at a stale position, or a second setup event that adds to the first event's tasks. The tests should also pin down the second step, so that state carrying over wrongly between calls makes a test fail.

The test class builds a fresh Level and a fresh endfly boss before every test, and it calls ModLoader.load() each time in spawnBoss. Almost every test then does one thing and checks the result. load counts registry keys once. bossBar attaches one ServerPlayer, applies one hit and removes that player. bossParticlesAndSounds runs m_8107_ once at (5, 5, 5). clientCopy rebuilds the boss from its spawn packet once. commonSetup posts one FMLCommonSetupEvent. The endfly gets a single tick before its gravity is checked, and the boss gets none.

That leaves a whole class of faults untested. Such code fails when something is called a second time: a list that keeps growing, a field that holds the previous position, an object that is shared when it should be fresh or fresh when it should be shared. I want each of these tests to take one more step and check that the state afterwards is still right. I do not want to add new kinds of behaviour that the file has no expected values for.

I start with loading. spawnBoss already calls ModLoader.load() before every test, so the mod is loaded many times in one run, and the counts in load only hold if loading is repeatable. A new reload test takes a snapshot of each registry's keys as a Set, calls ModLoader.load() again and compares the snapshot with the keys afterwards. It also repeats the exact count list 15, 25, 2, 3, 2, 1, 7, 1, so a reload that keeps the same sets but adds a registry still fails. I use Set.copyOf rather than the live key sets, because a live set could change under the snapshot and make the comparison pass trivially. That means importing java.util.Set. As a last check, the test builds a boss from ENDFLY_BOSS.get() after the reload and expects 260 health, which shows that the looked-up type still works.

In attributes I want to show that two entities of one type do not share health. A second boss from ENDFLY_BOSS.get().m_20615_(level) is created, the first takes a generic hit of 65, and the pair should read 195 and 260. The generic source is accepted, as the bossBar test already relies on, and 260 − 65 = 195 is the same arithmetic it uses. I deliberately hit each entity only once. A second hit straight after the first could run into the hurt-cooldown logic of the entity base class, and I have no expected value for that here.

commonSetup gets a second event posted on the same bus. Its own work list should have 2 tasks, and the first event's list should still have 2. A listener that cached the first event, or appended to a shared list, would show up as 4. I do not run the second event's tasks. Setup work such as message registration may well refuse to run twice in one load, and that is not a property the mod needs.

For bossBar, the interesting second step is a second viewer. After the hit and m_8024_, a new ServerPlayer is attached. Its first boss event should be the very same object as the first player's bar, checked with assertSame, and its progress should already read 0.75. Then I remove the first player only. Its list must be empty, as today, while the second player's list must still equal List.of(bar). Removing the second player then empties it too. This catches a boss that builds a bar per viewer, and also one whose m_6452_ removes everyone.

bossDamage loops over ten refused sources and checks each m_6469_ call for false, and only at the end checks that health is 255 after the accepted player hit. Suppose the witherSkull source were refused but still took 5 health. Today the final assertion would report 250 instead of 255, with no clue which source did it. I give the loop a brace body and assert 260 after each refusal, using source.m_19385_() as the message as the existing assertFalse does. The failure then names witherSkull directly. The fall check with m_142535_ gets the same health assertion. The comment on the player hit still holds, since it only says the refusals above did not lower health.

bossFlightAndPresence checks m_20068_ once, right after turning gravity back on with m_20242_(false). A boss that reported no gravity only until its first tick would pass. I add three m_8107_ ticks and assert m_20068_ after each, with the tick number in the message. The endfly test gets the same loop in place of its single tick. It also keeps the move control it had before ticking and checks with assertSame that ticking did not replace it, besides the existing assertInstanceOf for FlyingMoveControl.

In bossChargeGoal the no-target case is a single goal step. I turn it into three steps, each asserting m_24995_ stays false, and rewrite the comment above it, which currently says one goal step. Once the loop over target positions ends, I also assert that the boss itself is still at 260. The target drops to 240 at x = 1, and the attacker must not pay for that hit. I do not extend the position sequence to revisit x = 1 or x = 10, because the file gives no expected value for a second contact, and guessing one would make the test rest on behaviour nobody has pinned down.

bossParticlesAndSounds is where stale state is most plausible. The particle position comes from the boss's position on each tick. After the first tick's checks I copy the current list, move the boss to (-3, 10, 0) and tick again. The list should now hold 8 entries. Its first four should equal the copy, which for a list of arrays means the same array objects in the same order. Each of the last four should sit in the block at the new position: x in [-3, -2), y in [10, 11), z in [0, 1), with the same 0.25 bound on the next three values as before. Under the present single-tick check, a boss that remembered its spawn-time position would still pass. Under the new one, a particle left at x = 5.4 after the move fails the [-3, -2) bound.

clientCopy rebuilds the boss from its packet once. I call customClientSpawn a second time on the same packet. The second entity must be a different object from the first, must share the boss's type, must again have a FlyingMoveControl, and that control must not be the same object as the first copy's. A factory that handed back a cached entity, or that set up a shared control, would fail here.

The potion, painting, soul lava, creative tab, spawn egg and renderer tests already check whole registered objects or fixed values. A second call adds nothing there, so I leave them as they are. No existing assertion is dropped or loosened. Every new expectation is either a value the file already states (260, 195, 0.75, 2 tasks, 4 particles per tick, the count list) or follows from one by the same arithmetic. That keeps the new checks as firm as the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.fleeingmod.client.renderer.*;
 import net.mcreator.fleeingmod.entity.*;
@@ -58,6 +59,18 @@
 	}
 
 	@Test
+	void reload() throws Exception {
+		// spawnBoss has loaded the mod once already, as it does before every test. A second load
+		// must leave every registry with exactly the same keys: no duplicates, no partial set.
+		var before = ModLoader.REGISTRIES.stream().map(registry -> Set.copyOf(registry.getKeys())).toList();
+		ModLoader.load();
+		assertEquals(before, ModLoader.REGISTRIES.stream().map(registry -> Set.copyOf(registry.getKeys())).toList());
+		assertEquals(List.of(15, 25, 2, 3, 2, 1, 7, 1), ModLoader.REGISTRIES.stream().map(registry -> registry.getKeys().size()).toList());
+		// An entity type looked up after the reload must still build a working boss.
+		assertEquals(260f, ENDFLY_BOSS.get().m_20615_(level).m_21223_());
+	}
+
+	@Test
 	void creativeTab() {
 		var tab = FleeingmodModTabs.TAB_FLEEING_MOD;
 		assertEquals(List.of("item_search.png", true, FleeingmodModItems.PURPLE_BEAN_PLANT.get()), List.of(tab.m_40788_(), tab.hasSearchBar(), tab.m_6976_().m_41720_()));
@@ -82,6 +95,11 @@
 		// Fresh END_FLY and ITS_JIM entities must start at 10 and 20, and the boss at 260 with
 		// m_21233_ also 260.
 		assertEquals(List.of(10f, 20f, 260f, 260f), List.of(END_FLY.get().m_20615_(level).m_21223_(), ITS_JIM.get().m_20615_(level).m_21223_(), boss.m_21223_(), boss.m_21233_()));
+		// A second boss of the same type keeps its own health: hurting the first by 65 leaves it
+		// at 195 and the other at 260.
+		var other = ENDFLY_BOSS.get().m_20615_(level);
+		boss.m_6469_(new DamageSource("generic"), 65);
+		assertEquals(List.of(195f, 260f), List.of(boss.m_21223_(), other.m_21223_()));
 	}
 
 	@Test
@@ -92,6 +110,10 @@
 		// throw.
 		assertEquals(2, event.work.size());
 		event.work.forEach(Runnable::run);
+		// A second setup event gets its own two tasks, and the first event's list must not grow.
+		var second = new FMLCommonSetupEvent();
+		FMLJavaModLoadingContext.get().getModEventBus().post(second);
+		assertEquals(List.of(2, 2), List.of(event.work.size(), second.work.size()));
 	}
 
 	@Test
@@ -105,16 +127,29 @@
 		boss.m_6469_(new DamageSource("generic"), 65);
 		boss.m_8024_();
 		assertEquals(List.of(boss.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.NOTCHED_10, 0.75f), List.of(bar.m_18861_(), bar.m_18862_(), bar.m_18863_(), bar.m_142717_()));
+		// A second viewer added after the hit must be handed the very same bar, already at 0.75.
+		var second = new ServerPlayer(level);
+		boss.m_6457_(second);
+		assertSame(bar, second.bossEvents.get(0));
+		assertEquals(0.75f, second.bossEvents.get(0).m_142717_());
+		// Viewers are removed one at a time: dropping the first leaves the second's bar in place.
 		boss.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
+		assertEquals(List.of(bar), second.bossEvents);
+		boss.m_6452_(second);
+		assertTrue(second.bossEvents.isEmpty());
 	}
 
 	@Test
 	void bossDamage() {
 		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_,
-				new DamageSource("witherSkull"), new DamageSource("indirectMagic", new ThrownPotion(null, level)), new DamageSource("indirectMagic", new AreaEffectCloud(null, level))))
+				new DamageSource("witherSkull"), new DamageSource("indirectMagic", new ThrownPotion(null, level)), new DamageSource("indirectMagic", new AreaEffectCloud(null, level)))) {
 			assertFalse(boss.m_6469_(source, 5), source.m_19385_());
+			// Checked after every refusal, so a failure names the source that still took health.
+			assertEquals(260, boss.m_21223_(), source.m_19385_());
+		}
 		assertFalse(boss.m_142535_(20, 1, new DamageSource("generic")));
+		assertEquals(260, boss.m_21223_());
 		// A source carrying a player entity is accepted: 260 - 5 = 255, which also shows that none
 		// of the refused hits above lowered health.
 		assertTrue(boss.m_6469_(new DamageSource("mob", new ServerPlayer(level)), 5));
@@ -127,14 +162,21 @@
 		// itself.
 		boss.m_20242_(false);
 		assertEquals(List.of(true, false, false), List.of(boss.m_20068_(), boss.m_6785_(1000), boss.m_6072_()));
+		// The answer must hold on every tick, not only before the first one.
+		for (int tick = 0; tick < 3; tick++) {
+			boss.m_8107_();
+			assertTrue(boss.m_20068_(), "tick " + tick);
+		}
 	}
 
 	@Test
 	void bossChargeGoal() {
 		var target = ENDFLY_BOSS.get().m_20615_(level);
-		// With no target, one goal step must leave m_24995_ false.
-		boss.f_21345_.m_25373_();
-		assertFalse(boss.m_21566_().m_24995_());
+		// With no target, goal steps must leave m_24995_ false, however many of them run.
+		for (int step = 0; step < 3; step++) {
+			boss.f_21345_.m_25373_();
+			assertFalse(boss.m_21566_().m_24995_(), "step " + step);
+		}
 		boss.m_6710_(target);
 		// One goal step per target position. m_25000_ must be 10 when the target is at x=10 and 3
 		// otherwise, the other three control values stay fixed, and only at x=1 does the target
@@ -145,6 +187,8 @@
 			var control = boss.m_21566_();
 			assertEquals(List.of(x == 10 ? x : 3, 0.85, 0.0, 1.8, x == 1 ? 240f : 260f), List.of(control.m_25000_(), control.m_25001_(), control.m_25002_(), control.m_24999_(), target.m_21223_()));
 		}
+		// Charging into the target must cost the boss itself nothing.
+		assertEquals(260f, boss.m_21223_());
 	}
 
 	@Test
@@ -157,6 +201,17 @@
 		for (double[] particle : level.particles)
 			for (int axis = 0; axis < 3; axis++)
 				assertTrue(particle[axis] >= 5 && particle[axis] < 6 && Math.abs(particle[axis + 3]) <= 0.25);
+		// A second tick somewhere else adds four more particles inside the block at the new
+		// position and leaves the first four as they were.
+		var first = List.copyOf(level.particles);
+		double[] origin = {-3, 10, 0};
+		boss.m_6034_(origin[0], origin[1], origin[2]);
+		boss.m_8107_();
+		assertEquals(8, level.particles.size());
+		assertEquals(first, level.particles.subList(0, 4));
+		for (double[] particle : level.particles.subList(4, 8))
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(particle[axis] >= origin[axis] && particle[axis] < origin[axis] + 1 && Math.abs(particle[axis + 3]) <= 0.25);
 		assertEquals(List.of("endfly_boss_living", "endfly_boss_hurt", "endfly_boss_death"), Stream.of(boss.m_7515_(), boss.m_7975_(null), boss.m_5592_()).map(sound -> sound.getRegistryName().m_135815_()).toList());
 	}
 
@@ -164,9 +219,14 @@
 	void endFlyAndItsJim() {
 		EndFlyEntity fly = END_FLY.get().m_20615_(level);
 		ItsJimEntity jim = ITS_JIM.get().m_20615_(level);
-		fly.m_8107_();
-		assertTrue(fly.m_20068_());
+		var control = fly.m_21566_();
+		for (int tick = 0; tick < 3; tick++) {
+			fly.m_8107_();
+			assertTrue(fly.m_20068_(), "tick " + tick);
+		}
 		assertInstanceOf(FlyingMoveControl.class, fly.m_21566_());
+		// Ticking must not swap the move control out for another one.
+		assertSame(control, fly.m_21566_());
 		assertEquals(List.of("endfly_living", "now_living", "nowhurt", "now_death"), Stream.of(fly.m_7515_(), jim.m_7515_(), jim.m_7975_(null), jim.m_5592_()).map(sound -> sound.getRegistryName().m_135815_()).toList());
 	}
 
@@ -178,6 +238,13 @@
 		Mob copy = (Mob) packet.type().customClientSpawn(packet, level);
 		assertSame(boss.m_6095_(), copy.m_6095_());
 		assertInstanceOf(FlyingMoveControl.class, copy.m_21566_());
+		// The same packet can be turned into entities more than once; each copy is a new entity
+		// of the same type with a FlyingMoveControl of its own.
+		Mob again = (Mob) packet.type().customClientSpawn(packet, level);
+		assertNotSame(copy, again);
+		assertSame(boss.m_6095_(), again.m_6095_());
+		assertInstanceOf(FlyingMoveControl.class, again.m_21566_());
+		assertNotSame(copy.m_21566_(), again.m_21566_());
 	}
 
 	@Test
